When the drill puts the ball close to the left edge, the error hint is still placed to the left of it, so part or all of the hint lands outside the parent view and the player can't see it properly. This happens with both the basketball and the moon-cake image. When the whole hint does not fit on the left, it should appear on the right of the ball, with the same 10 px spacing. Where it does fit on the left, its position must stay exactly as it is today. Existing callers should not have to change anything.

In both modes the hint gets its horizontal position from the same expression: startX minus 10 minus the hint's current width. That puts its right edge 10 px left of the ball, whose own x is set to startX. Nothing checks the result. Once startX is smaller than the hint width plus 10, the value is negative, and a negative x in Android means that the view starts outside its parent's left edge.

Some numbers make it concrete. With startX 400 and a hint 80 wide, the hint goes to 310, which is fine. With startX 60 and the same hint, the expression gives -30, so 30 of its 80 pixels fall outside the parent. With startX 0 it gives -90, and the hint is gone completely. The hint has just been made VISIBLE at that point, so the player is meant to see it, and the code quietly defeats its own purpose for balls near the edge.

The simplest remedy would be to clamp the value at 0. I don't like that here, because the ball and the hint share the same y. For startX 60 a clamped hint would cover 0 to 80 and sit over the first 20 pixels of the ball. Moving it to the other side keeps the two apart and keeps the idea of a marker beside the ball. A ball near the left edge normally has plenty of free space on its right, so that side is the natural second choice.

The alternative is to let the caller choose the side through an extra constructor argument. The callers I know of pass an index, a variant, the two y values and a mode, and they would have to know the hint's width to choose well. This task already reads that width when it runs on the UI thread, so it is in a better position to decide. The constructor therefore keeps its signature, and both modes benefit without any work elsewhere.

The rule itself is short. I compute the left position exactly as now, and if it is 0 or more I use it. Otherwise the hint goes to startX plus the ball's width plus the gap. With a ball 120 wide, startX 60 now gives 190 instead of -30, while startX 400 still gives 310. The boundary deserves care: startX 90 with an 80-wide hint gives exactly 0, where the hint is flush with the edge and fully inside, so it stays on the left. At startX 89 the left position would be -1, and the hint moves to 219.

Both modes need the same decision, so I put it in one private method and call it from each branch, rather than growing two copies of the condition. The 10 becomes a named constant, because it is now used on both sides and the two gaps should not drift apart. The comment in mode 0 and the description at the top both say that the hint is on the left, which would no longer always be true, so they have to be reworded as well.

The new branch relies on the ball's width, which the positioning did not use before. getWidth ignores scaling, so it matches what is drawn only at scale 1; the task resets the ball's scale before placing the hint, so the right edge is where the sum says it is. As with the hint, it is the width from the last layout. If the ball view wraps its image and the new image has a different size, the gap could be slightly off until the next run. Whether the layout uses fixed sizes still has to be checked, but the left placement already has the same limitation with the hint's width.

I am leaving one case alone: a parent too narrow to hold the hint on either side. The hint would then run past the right edge instead of the left. That takes a parent narrower than the ball, two hint widths and the spacing on both sides together, which is improbable for a full-screen drill, and handling it would mean reading the parent's width for little gain.

A test should fix the two view widths and run both modes at a startX well clear of the edge, at the value where the left position is exactly 0, and one pixel below that. It should check the hint's x each time, and that the ball's x is still startX. The choice of y value depends only on the threshold, and unusedIndex only on the threshold and the mode, so both should come out the same whichever side the hint is on.

@@ -1,8 +1,8 @@
 /*
- * Resets the ball view on a BodyTouchDrillActivity and shows an error hint just to its left. Mode
- * 0 uses the basketball image with the first error image; any other mode uses the moon-cake image
- * with the second. The threshold decides whether both views go to topY or bottomY, and sets
- * unusedIndex to match.
+ * Resets the ball view on a BodyTouchDrillActivity and shows an error hint beside it: just to its
+ * left, or just to its right when the hint does not fit on the left. Mode 0 uses the basketball
+ * image with the first error image; any other mode uses the moon-cake image with the second. The
+ * threshold decides whether both views go to topY or bottomY, and sets unusedIndex to match.
  */
 package com.bravevik.app.ui.drill;
 
@@ -14,6 +14,9 @@
  * 按模式切换球体图片并定位提示控件
  */
 public final class ImageSwapTask implements Runnable {
+
+    /** Space in px between the ball and the hint, the same on either side. */
+    private static final int HINT_GAP = 10;
 
     public final int mode;
     public final BodyTouchDrillActivity owner;
@@ -42,9 +45,10 @@
                 owner.ballView.setX(startX);
                 owner.hintView.setVisibility(View.VISIBLE);
                 owner.hintView.setImageResource(R.mipmap.ic_error_a);
-                // The hint's right edge sits 10 px left of startX, based on its current width.
-                // Example: startX 400 and hint width 80 put the hint at 310.
-                owner.hintView.setX(startX - 10 - owner.hintView.getWidth());
+                // Left of the ball if the hint fits there, otherwise right of it.
+                // Example: with a hint 80 wide and a ball 120 wide, startX 400 puts the hint at
+                // 310 (left) and startX 60 puts it at 190 (right).
+                owner.hintView.setX(computeHintX());
                 // A threshold below 750 puts both views at topY and sets unusedIndex to 0; 750 or
                 // more uses bottomY and sets it to 500.
                 if (threshold < 750) {
@@ -64,7 +68,8 @@
                 owner.ballView.setX(startX);
                 owner.hintView.setVisibility(View.VISIBLE);
                 owner.hintView.setImageResource(R.mipmap.ic_error_b);
-                owner.hintView.setX(startX - 10 - owner.hintView.getWidth());
+                // Same choice of side as mode 0.
+                owner.hintView.setX(computeHintX());
                 // Same split as mode 0, but the high branch sets unusedIndex to 300.
                 if (threshold < 750) {
                     owner.hintView.setY(topY);
@@ -78,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the x position of the hint, next to a ball whose left edge is at startX.
+     *
+     * <p>The left side is used whenever the whole hint fits there, which includes sitting flush
+     * with the parent's left edge at 0. Otherwise the hint goes to the right of the ball with the
+     * same gap, so that the parent's left edge does not cut it off.
+     *
+     * <p>Both widths are the views' current ones and ignore scaling, so the ball's scale has to
+     * be back at 1 by the time the hint is placed.
+     */
+    private int computeHintX() {
+        int leftX = startX - HINT_GAP - owner.hintView.getWidth();
+        if (leftX >= 0) {
+            return leftX;
+        }
+        return startX + owner.ballView.getWidth() + HINT_GAP;
+    }
 }
